NotificationData has no fields, so its parser throws away whatever the service puts in a notification object, and nobody can tell. If the service starts sending members the client should be modelling, they vanish without a trace. Code that builds the parser should be able to ask, as an opt-in, to be told the names of the top-level members that were dropped from each notification object. The answer should be the same whether the input is a JSON tree or a stream. Parsers built the way they are today must behave exactly as before, and parsed results must not change.

The type exists to mark that a notification is present, and its parser treats the contents as noise. In the tree path, parseInternal checks that the node is an object and then returns a new instance without looking at a single member. In the streaming path it calls skipChildren, which jumps to the matching close token, and returns a new instance in the same way. Both are fine as parsing, but the discarded information is gone for good.

That matters because an empty type is an odd contract. It is right only as long as the service really has nothing to say in that object. The day a title or an action shows up, the client keeps producing the same empty value, with no error and no hint. A caller holding a NotificationData cannot find out afterwards, since the instance carries nothing, so the only place that can answer is the parser, while it still has the input in hand.

I considered keeping the names on NotificationData itself. That would give a stateless type state, and two notifications that are interchangeable today would suddenly have something to differ by. The type is a plain marker and I want it to stay one. Reporting sideways, through a listener handed to the Parser, leaves the parsed value alone and costs nothing to those who do not want it. Throwing on unexpected members is no better: it would turn a harmless service addition into a failed parse.

So the Parser gets a second constructor that takes an IgnoredMembersListener, and the existing one-argument constructor delegates to it with null, meaning no reporting. ComponentData builds its parser with just the mapper, and that call keeps compiling and keeps its current behaviour. With a null listener the tree path does its object check and nothing more, and the streaming path falls through to the same skipChildren call as now.

The shape of the callback deserves some care, because the two inputs differ in what they can offer. Calling the listener once per member would be simplest in the stream, but a document that breaks halfway would already have reported some names, and a repeated key would be reported twice, whereas a tree has already merged it. I collect the names in a LinkedHashSet and make one call after the whole object has been read. Repeated keys collapse, the order is that of first appearance, and a malformed stream that makes the parser throw never reaches the listener. An object with no members produces no call, so a listener only hears about something actually lost.

Take the object {"title":"Goal","action":{"id":7}}. Under the present lines the tree path accepts it as an object and returns an empty instance, and the streaming path, positioned on the opening brace, skips to the final closing brace and returns an empty instance too. Under the new lines with a listener, both return the same empty instance, and the listener receives title and action in that order. The nested id is not reported: it belongs to action, and knowing that action was dropped is enough to go and look. For {} the listener is not called in either path.

The streaming position is the part most easily got wrong. Callers rely on the parser being left on the close token of the value, so that their next read starts after it. My loop reads a field name, steps onto its value and calls skipChildren there, which does nothing for a scalar and moves to the matching close token for a nested object or array. The next nextToken then yields either another field name or the closing brace of the outer object, and the loop ends on that brace. That is the same token skipChildren would have stopped on.

The streaming path also accepts values that are not objects, and I leave that as it is. For ["a"], with the parser on the opening bracket, the present line moves to the closing bracket and an instance comes back. With a listener the current token is not START_OBJECT, so the same skipChildren call runs and nothing is reported, since an array has no member names. The tree path still rejects an array before any names are gathered. Making the two agree on that would be a change in what is accepted, and this option should not bring it in unannounced.

The listener runs inside the parse, so an exception it throws comes out of parse. I think that is acceptable for an opt-in hook, and swallowing it would hide mistakes in the listener. The comment in the tree path says members are never read, which stops being true once names are collected, so it needs correcting, and the header should mention the new ability.

Tests should pin that both paths give the listener the same names for the object above, that a repeated key is reported once, and that {} gives no call. For the stream, a test should assert that the current token after parsing is the outer close token, with a nested array or object as the last member, both with and without a listener. One more should parse a truncated stream with a listener and check that the exception arrives and the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object into a NotificationData whose contents are all ignored, since the type has
  * no fields. The Parser takes either a JsonNode tree or a streaming JsonParser, brackets each
- * parse in a ServiceTypesProxy trace, and returns a new empty instance.
+ * parse in a ServiceTypesProxy trace, and returns a new empty instance. A Parser built with an
+ * IgnoredMembersListener also reports the names of the members it dropped.
  */
 package com.amazon.pv.liveexplore;
 
@@ -11,11 +12,15 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NotificationData {
     @Override
@@ -42,18 +47,51 @@
         return NotificationData.class.hashCode();
     }
 
+    /**
+     * Told which members of a parsed object were dropped.
+     */
+    public interface IgnoredMembersListener {
+        /**
+         * Called once for each parsed object that has members, after the whole object has been
+         * read. The names are the top-level ones, without duplicates, in document order.
+         */
+        void onMembersIgnored(Set<String> names);
+    }
+
     public static class Builder {
     }
 
     public static class Parser extends JacksonJsonParserBase<NotificationData> {
+        // Null when nobody asked to hear about ignored members.
+        private final IgnoredMembersListener mIgnoredMembersListener;
+
         public Parser(final ObjectMapper mapper) {
+            this(mapper, null);
+        }
+
+        public Parser(final ObjectMapper mapper, final IgnoredMembersListener ignoredMembersListener) {
             super(mapper);
+            this.mIgnoredMembersListener = ignoredMembersListener;
+        }
+
+        private void reportIgnored(final Set<String> names) {
+            if (!names.isEmpty()) {
+                mIgnoredMembersListener.onMembersIgnored(names);
+            }
         }
 
         private NotificationData parseInternal(final JsonNode src) throws IOException, JsonContractException {
             // Rejects a node that is not a JSON object, such as an array or a string, but never
-            // reads the object's members.
+            // reads the values of the object's members; their names are read only for a listener.
             JsonParsingUtils.throwIfNotObject(src, "NotificationData");
+
+            if (mIgnoredMembersListener != null) {
+                final Set<String> names = new LinkedHashSet<>();
+                for (final Iterator<String> it = src.fieldNames(); it.hasNext();) {
+                    names.add(it.next());
+                }
+                reportIgnored(names);
+            }
 
             new Builder();
             return new NotificationData();
@@ -74,7 +112,19 @@
             // If the current token opens an object or array, the parser moves to its matching
             // close token so the caller's next read starts after this value; nothing checks that
             // the value is an object.
-            jp.skipChildren();
+            if (mIgnoredMembersListener != null && jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                final Set<String> names = new LinkedHashSet<>();
+                // Ends on the object's close token, just where skipChildren would leave the parser.
+                while (jp.nextToken() == JsonToken.FIELD_NAME) {
+                    names.add(jp.getCurrentName());
+                    // Steps onto the member's value and past anything nested in it.
+                    jp.nextToken();
+                    jp.skipChildren();
+                }
+                reportIgnored(names);
+            } else {
+                jp.skipChildren();
+            }
             new Builder();
             return new NotificationData();
         }
